The camera path on the ID-card page is covered only up to the front photo's upload. Nothing takes a photo of the back with the camera, and nothing submits photos that came from the camera. So the second tap on 拍照 is never exercised, and neither is a bind that uses camera photos. That tap comes after CAMERA is already granted and writes again to the page's capture file. Please add coverage that shoots both sides with the camera and submits them, and check that the server ends up in the same verified state as after the gallery flow.

Today the gallery flow has a reusable helper. `pick` taps a side, chooses 从相册选择, answers with a coloured picture and waits until the presenter's `frontUrl` or `backUrl` is set. `verifyIdCard` and `submittingWithoutTheBackPhotoAsksForIt` both build on it. The camera flow has no helper. It is written out once, inline, in `grantingTheCameraOpensIt`, and it stops as soon as `frontUrl` is non-null. The back side is never shot, the commit button is never pressed after a camera photo, and the server is never checked after a camera upload.

That gap matters because the camera path differs from the gallery path in ways the gallery tests cannot reach. The photo arrives with no data in the result intent, so the page has to read the file it named in `MediaStore.EXTRA_OUTPUT`. The second time the user taps 拍照, CAMERA is already granted. The page then probably starts the camera straight away instead of asking again, and no test observes that branch. If the page reused a stale request code, or lost track of which side the capture belongs to, the front-only test would still pass.

I want the camera flow in the same shape as `pick`, split in two. `openCamera(page, side)` taps the side and 拍照 and returns the capture intent. `shoot(page, camera, color, url)` writes the picture where the intent asks, delivers the result and waits on the named presenter field. The split lets `grantingTheCameraOpensIt` keep its explicit checks. It still reads `getLastRequestedPermission` right after the tap and asserts that a request exists, so the "must first ask" requirement is not loosened. Only the tail after the intent is known moves into `shoot`.

The main design question is how `openCamera` should handle the permission. One option is to grant CAMERA to the shadow application before the first tap and never look at the request. That would stop testing the real first-tap behaviour, and the page may well request anyway. Instead, the helper first asks the shadow for the next started activity. If something was started, the page went straight to the camera. If nothing was, it answers the last permission request exactly as the existing test does: it grants CAMERA on `Jobs.app()` and passes the same request code to `onRequestPermissionsResult` with one `PERMISSION_GRANTED`. Then it takes the started activity again. Either way it asserts that an intent exists and that its action is `MediaStore.ACTION_IMAGE_CAPTURE` before returning it. The helper therefore works whether or not the page asks again on the second side.

One edge case is what `getLastRequestedPermission` returns on the second tap. If the page does not request again, it still holds the first request. The helper only reads it when nothing was started, and in that case answering the old code again is the closest thing to what the system would do. That branch is probably not taken once the grant exists. Another edge case is the capture file itself. Both sides may name the same output path. The copy already uses `REPLACE_EXISTING`, and the front upload has finished before the back photo is written, because `shoot` waits on `frontUrl` first.

The picture name in `shoot` becomes `"camera" + color + ".jpg"`, mirroring `pick`, where the colour is part of the name so the front and back are separate source files. For the existing test this only changes the source file name, `camera.jpg`, to one built from `Color.GREEN`. The copy target is still the page's own output path, so the page sees nothing different.

The new test, `cameraPhotosOfBothSidesCanBeSubmitted`, calls `Jobs.devicePictures()` with no colours, like the existing camera test. It pushes the page, shoots the front in red and the back in blue, and commits. It then expects the same outcome as `verifyIdCard`: the 绑定成功 toast, the page finishing, `idCardStatus` equal to 1 on user 1001, and both `idCardUrl` and `conIdCardUrl` found through `QiniuApi.stored`. It also checks the key format `upload/fbsp/1001/\d{8}/[^_]+\.jpg`. I keep that regex identical to the one in `verifyIdCard`, so a camera upload is held to the same storage layout as a gallery upload.

Take the back side as an example. Today no test produces a `backUrl` from a camera photo, so after `grantingTheCameraOpensIt` the presenter has a `frontUrl`, a null `backUrl`, and the server user is untouched. With the new test, after both `shoot` calls both presenter fields are non-null. The commit then leaves user 1001 with `idCardStatus` 1, and two stored keys, `idCardUrl` shaped like `upload/fbsp/1001/` followed by eight digits, a slash and an underscore-free `.jpg` name. If the page mixed up sides on the second capture, `backUrl` would stay null and the wait on `"backUrl"` would time out.

Some things stay as they are. `pick`, `verifyIdCard` and the front-only submit test keep their assertions. `grantingTheCameraOpensIt` still fails if no permission request follows the first 拍照. The file's header comment describes the camera test, so I extend it with a sentence about the new case, and the comment that sat above the file copy moves into `shoot` along with the lines it describes.

No new imports are needed. `Intent`, `MediaStore`, `ShadowActivity`, `Files`, `StandardCopyOption`, `File`, `Uri`, `Activity` and `PackageManager` are already imported. The helpers declare `throws Exception` like `pick`, because `Jobs.picture` and the waits are already called from methods that declare it.

@@ -4,7 +4,8 @@
  * to StubServer's storage and sets frontUrl or backUrl when done. Submitting with both sides must
  * store status 1 and both keys on the server's user; submitting with the front only is refused.
  * The camera test grants the permission by hand and answers the capture intent by writing a file
- * where the page asked.
+ * where the page asked. A second camera test shoots both sides, answering a permission request
+ * only when the page makes one instead of starting the camera, and submits them.
  */
 package info.zalvevan.fbsp.mine.minemessage;
 
@@ -62,6 +63,37 @@
         Jobs.waitFor("upload", () -> Jobs.field(presenter, url) != null);
     }
 
+    /**
+     * Taps a side and 拍照 and returns the capture intent. A permission request is answered only when
+     * the page makes one instead of starting the camera, as it may once CAMERA is granted.
+     */
+    private static Intent openCamera(ViewActivity page, int side) throws Exception {
+        page.findViewById(side).performClick();
+        Jobs.tapInDialog("拍照");
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        if (started == null) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+            assertNotNull(asked);
+            shadowOf(Jobs.app()).grantPermissions(Manifest.permission.CAMERA);
+            page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            started = shadowOf(page).getNextStartedActivityForResult();
+        }
+        assertNotNull(started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Answers a capture intent with a picture of the colour and waits until its upload reached the presenter. */
+    private static void shoot(ViewActivity page, Intent camera, int color, String url) throws Exception {
+        // The camera writes its photo to the file the page names, and answers without data.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(Jobs.picture("camera" + color + ".jpg", color).toPath(), new File(output.getPath()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Object presenter = Jobs.field(Jobs.fragment(page), "mPresenter");
+        Jobs.waitFor("upload", () -> Jobs.field(presenter, url) != null);
+    }
+
     @Test
     public void verifyIdCard() throws Exception {
         ViewActivity page = Jobs.push(IdentityAuthFragment.class, new Jobs.Results());
@@ -98,14 +130,28 @@
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes its photo to the file the page names, and answers without data.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(Jobs.picture("camera.jpg", Color.GREEN).toPath(), new File(output.getPath()).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Object presenter = Jobs.field(Jobs.fragment(page), "mPresenter");
         // Success is the presenter's frontUrl being set, as in pick.
-        Jobs.waitFor("upload", () -> Jobs.field(presenter, "frontUrl") != null);
+        shoot(page, camera, Color.GREEN, "frontUrl");
+    }
+
+    @Test
+    public void cameraPhotosOfBothSidesCanBeSubmitted() throws Exception {
+        // Both sides are shot with the camera; openCamera answers a permission request whenever
+        // the page makes one.
+        Jobs.devicePictures();
+        ViewActivity page = Jobs.push(IdentityAuthFragment.class, new Jobs.Results());
+        shoot(page, openCamera(page, R.id.iv_idcard_front), Color.RED, "frontUrl");
+        shoot(page, openCamera(page, R.id.iv_idcard_back), Color.BLUE, "backUrl");
+        page.findViewById(R.id.tv_idcard_commit).performClick();
+        Jobs.waitForToast("绑定成功");
+        assertTrue(page.isFinishing());
+
+        JSONObject user = StubServer.state().user("1001");
+        assertEquals(1, user.getIntValue("idCardStatus"));
+        assertNotNull(QiniuApi.stored(StubServer.state(), user.getString("idCardUrl")));
+        assertNotNull(QiniuApi.stored(StubServer.state(), user.getString("conIdCardUrl")));
+        // Camera uploads keep the same key layout as gallery uploads.
+        assertTrue(user.getString("idCardUrl").matches("upload/fbsp/1001/\\d{8}/[^_]+\\.jpg"));
     }
 
     @Test
